The messaging tests repeat the same setup and teardown sequences by hand. Signing in and waiting for the chat login appears twice, opening 家园沟通 from the class tab's tile appears twice, and leaving a chat to go back to the conversation list is spelled out separately in each of the two sending tests. Any change to how these screens are reached has to be made in several places that can drift apart. Each sequence should live in exactly one place. Every test must keep checking exactly what it checks today, in the same order.

The class has three tests. Two of them, the teacher chat and the group send, reach 家园沟通 through openMessages. openMessages signs in and waits until EMClient reports a current user. It then taps tile 7 on the class tab, opens InstanceMessageActivity, checks the title and waits for the empty-list view.

contactsRefusedIsShown needs the same first steps, but it cannot use openMessages, because it has to delete the student row between signing in and tapping the tile. So it copies the signIn call, the EMClient wait, the tile tap and the open call line for line. If the chat-login wait or the tile index ever changes, the refusal test and openMessages have to be updated together. Nothing ties the two copies to each other.

The way back out is duplicated too. The teacher test finishes the chat, clicks tv_back on the contacts screen and calls returnTo(home, contacts). The group test does the same, but it also finishes GroupActivity between those steps. The two copies differ only in how many screens sit above the contacts. That is a natural parameter rather than a reason for two hand-written sequences.

I am splitting the setup into two small helpers instead of giving openMessages a hook for running code midway. The first signs in and waits for the chat user, then returns the MainActivity. The second taps the tile and returns the opened InstanceMessageActivity. openMessages becomes the composition of the two, followed by its own title check and empty-list wait. The refusal test calls the first helper, edits the students table, then calls the second.

A callback parameter on openMessages would also work. However, the refusal test expects the loading view to go to GONE and the toast to appear. It does not expect the no-conversations view that openMessages waits for. It would have to opt out of half of openMessages, which is worse than composing two plain steps.

I am deliberately not adding the title assertion to the refusal path. It might hold, but the task is to move code, not to change what each test checks.

For the teardown I use one helper that takes the home screen, the contacts screen and a varargs list of Activity instances. It finishes each of those in the order given, then clicks tv_back on the contacts and calls returnTo(home, contacts). Both tests pass their screens innermost first. The teacher test passes only the chat, and the group test passes the chat, then the groups screen. That gives exactly today's orders: for the teacher test, chat.finish, back click, returnTo; for the group test, chat.finish, groups.finish, back click, returnTo. Varargs keeps the call sites short. It also avoids one overload per depth. It does need the android.app.Activity import. ChatActivity and GroupActivity both have finish called on them today and are opened through open, so they are Activity subclasses and fit the parameter type.

Edge cases are few, since behaviour must not move. The sent map in the teacher test is read after the chat is finished, and that ordering is unchanged. Finishing an activity does not affect the server table it came from. The EMClient wait still runs before the students row is removed, because the refusal test calls the sign-in helper first, exactly where the inline lines stood. The openMessages Javadoc still describes what it does: it signs in, waits for the chat login and opens 家园沟通 with no conversations. It needs no rewording.

Every assertion in the three tests stays where it is, and no check is loosened. Running the suite confirms the refactor: all three tests must still pass, and the group test must still find the 大一班 row in the home list after backing out through the two screens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,9 +58,7 @@
         waitForRow(messages, "老师好，小明明天请假");
         assertEquals(1, messages.getAdapter().getCount());
 
-        chat.finish();
-        contacts.findViewById(R.id.tv_back).performClick();
-        returnTo(home, contacts);
+        backToMessages(home, contacts, chat);
         ListView list = (ListView) home.findViewById(R.id.list);
         waitForRow(list, "王老师").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
@@ -88,36 +87,50 @@
         assertEquals("13800000001", sent.get("from"));
         waitForRow((ListView) chat.findViewById(R.id.chat_message_list), "大家好");
 
-        chat.finish();
-        groups.finish();
-        contacts.findViewById(R.id.tv_back).performClick();
-        returnTo(home, contacts);
+        backToMessages(home, contacts, chat, groups);
         waitForRow((ListView) home.findViewById(R.id.list), "大一班");
     }
 
     /** J57: when the server can't give the child's contacts, 家园沟通 stops loading and says so. */
     @Test
     public void contactsRefusedIsShown() {
-        MainActivity main = signIn();
-        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
+        MainActivity main = signInToChat();
         synchronized (StandInServer.db()) {
             StandInServer.table("students").removeIf(s -> "101".equals(String.valueOf(s.get("studentid"))));
         }
-        ClassTabTest.tile(main, 7);
-        InstanceMessageActivity home = open(main, InstanceMessageActivity.class);
+        InstanceMessageActivity home = openMessageTile(main);
         waitFor(() -> "获取联系人失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, home.findViewById(R.id.loading_main).getVisibility());
     }
 
     /** Signs in, waits for the chat login MainActivity starts, and opens 家园沟通, which has no conversations yet. */
     private static InstanceMessageActivity openMessages() {
-        MainActivity main = signIn();
-        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
-        ClassTabTest.tile(main, 7);
-        InstanceMessageActivity home = open(main, InstanceMessageActivity.class);
+        InstanceMessageActivity home = openMessageTile(signInToChat());
         assertEquals("家园沟通", text(home, R.id.tv_title));
         waitFor(() -> home.findViewById(R.id.loading_no_recourse).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** Signs in and waits for the chat login MainActivity starts. */
+    private static MainActivity signInToChat() {
+        MainActivity main = signIn();
+        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
+        return main;
+    }
+
+    /** Taps the class tab's 家园沟通 tile and returns the screen it opens. */
+    private static InstanceMessageActivity openMessageTile(MainActivity main) {
+        ClassTabTest.tile(main, 7);
+        return open(main, InstanceMessageActivity.class);
+    }
+
+    /** Finishes the screens opened over the contacts, innermost first, then leaves the contacts back to 家园沟通. */
+    private static void backToMessages(InstanceMessageActivity home, LinkManActivity contacts, Activity... above) {
+        for (Activity screen : above) {
+            screen.finish();
+        }
+        contacts.findViewById(R.id.tv_back).performClick();
+        returnTo(home, contacts);
     }
 
     private static LinkManActivity openContacts(InstanceMessageActivity home) {
